The coin exchange screen always offers the same four coupons, whatever the person's coin total is. Someone with 250 coins still sees the 300 and 500 coin coupons, and the hosting screen has no way to ask for a shorter list. Please let the host choose to show only the coupons that the person's total covers, where a total equal to the price counts as enough. The choice should work whether it is made before or after the data arrives or the view exists. Unless a host asks for it, everyone keeps seeing all four.

Today setData takes the coin total out of the bean, puts it in the CoinExchangeBean through setTotalCoinCount, and then attaches a list of four ExchangeBean entries that are pure constants. The comment above them says as much: none of their values come from the bean. So the total and the prices sit a few lines apart and are never compared, and a host that wants a list of coupons within reach has nothing to call.

I read the first number of each entry as the price in coins and the second as the coupon's worth in yuan. The names support that: the six yuan coupon carries 100 and 6, the twelve yuan one 200 and 12. That is an inference from the constants, but a fairly safe one, and it makes the check a plain comparison of the total with the first number.

The default has to stay as it is. Seeing coupons that are still out of reach may well be deliberate, as something to save up for, so I don't want to hide them for everybody. A boolean on the fragment, false unless set, keeps the full list for every existing caller. One caller I know of, a test, constructs the fragment and passes a person straight to setData with no view in place; that path keeps its signature and behaves as it does now.

The setter has to follow the same timing rules as setData. The class comment promises that data may come before or after the view exists, with the bean stored and replayed by init. If setAffordableOnly only stored its value, calling it after the data was on screen would do nothing until the next setData, which would be a trap. So it stores the value and, when a bean is already held, passes that bean through setData again. Before the view exists the adapter is null, so that second pass refreshes nothing, and the later replay picks up the stored choice. Setting the value it already has returns early, which avoids a pointless refresh.

An alternative is to let the host pass in its own coupon list. That is more flexible, but it would move the prices and names out to each host, and every host would then have to redo the comparison with the total. Filtering in the adapter is also possible, yet the adapter probably only needs to draw what it is given, and this fragment already holds both the total and the entries. I also prefer deciding before each ExchangeBean is created to removing entries from a finished list, because I have the price at hand there and need no assumption about what getters ExchangeBean offers.

That leads to two small private methods. buildExchangeList names the four coupons in their present order, and addExchange skips one when the option is on and the total is below its price. With the option off the comparison plays no part, so the same four entries come out with the same names and numbers.

Take a total of 250. The present lines give entries priced 100, 200, 300 and 500. With the option off the new lines give the same four; with it on they give 100 and 200 only. With a total of exactly 300 and the option on, the third entry stays, because the test is strictly less than, and only the 500 one goes. The total is a float, but these whole prices are exact as floats, so the boundary is clean, and 299.5 correctly misses the 300 coupon.

The awkward case is a total under 100 with the option on: the list is then empty. I think that is the honest answer to what was asked, and the total and convert flag still reach the adapter in the same bean. Whether IntegralCoinExchangeAdapter copes well with an empty exchange list still has to be checked before a host switches this on. I pass an empty list and not null, which is the gentler of the two for it.

Tests should pin down the default of four entries at a low total, the filtered list at 250, the boundary at 300, and the empty list at 50. It is also worth covering the order of calls: the option set before the data, and the option switched on and off again after it, with the full list returning. The class comment speaks of a fixed list of four entries being added, so it needs a new wording that mentions the option.

@@ -1,8 +1,9 @@
 /*
  * Shows coin exchange options for a person record. setData may arrive before or after the view
  * exists: it always stores the bean, and init replays it once the adapter is built. Each call
- * wraps the bean's coin total and a convert flag in a CoinExchangeBean, adds a fixed list of four
- * coupon entries, and hands it to the adapter's refresh.
+ * wraps the bean's coin total and a convert flag in a CoinExchangeBean, adds the coupon entries,
+ * and hands it to the adapter's refresh. The four entries are fixed; setAffordableOnly can leave
+ * out the ones that the coin total does not cover.
  */
 package com.dy.aikexue.src.module.user.fragment;
 
@@ -23,6 +24,8 @@
     private RecyclerView mRecyclerView;
     private IntegralCoinExchangeAdapter mAdapter;
     private GetInfoInGame.DataBean.PersonBean mBean;
+    // When true, only coupons whose coin price is covered by the coin total are listed.
+    private boolean mAffordableOnly;
 
     @Override
     protected int getContentLayoutId() {
@@ -49,6 +52,21 @@
     private void initListener() {
     }
 
+    /**
+     * Chooses whether only the coupons covered by the person's coin total are listed. Off by
+     * default. Like setData, it may be called before or after the view exists.
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        if (mAffordableOnly == affordableOnly) {
+            return;
+        }
+        mAffordableOnly = affordableOnly;
+        // Rebuilds the list for a bean that was already passed in.
+        if (mBean != null) {
+            setData(mBean);
+        }
+    }
+
     public void setData(GetInfoInGame.DataBean.PersonBean bean) {
         this.mBean = bean;
         if (mBean != null) {
@@ -58,14 +76,7 @@
             CoinExchangeBean coinExchangeBean = new CoinExchangeBean();
             coinExchangeBean.setConvert(isConvert);
             coinExchangeBean.setTotalCoinCount(coinNum);
-            // The four coupon entries are constants built anew on each call; none of their values
-            // come from the bean.
-            List<CoinExchangeBean.ExchangeBean> list = new ArrayList<>();
-            list.add(new CoinExchangeBean.ExchangeBean("六元优惠劵", 100, 6));
-            list.add(new CoinExchangeBean.ExchangeBean("十二元优惠劵", 200, 12));
-            list.add(new CoinExchangeBean.ExchangeBean("十八优惠劵", 300, 18));
-            list.add(new CoinExchangeBean.ExchangeBean("三十优惠劵", 500, 30));
-            coinExchangeBean.setExchangeBeanList(list);
+            coinExchangeBean.setExchangeBeanList(buildExchangeList(coinNum));
             // Before init the adapter is null, so only the bean is stored and init applies it
             // later.
             if (mAdapter != null) {
@@ -74,4 +85,24 @@
         }
     }
 
+    // The four coupon entries are constants built anew on each call; the coin total only decides
+    // which of them are listed while mAffordableOnly is set.
+    private List<CoinExchangeBean.ExchangeBean> buildExchangeList(float coinNum) {
+        List<CoinExchangeBean.ExchangeBean> list = new ArrayList<>();
+        addExchange(list, coinNum, "六元优惠劵", 100, 6);
+        addExchange(list, coinNum, "十二元优惠劵", 200, 12);
+        addExchange(list, coinNum, "十八优惠劵", 300, 18);
+        addExchange(list, coinNum, "三十优惠劵", 500, 30);
+        return list;
+    }
+
+    private void addExchange(List<CoinExchangeBean.ExchangeBean> list, float coinNum,
+                             String name, int price, int worth) {
+        // A total equal to the price is enough.
+        if (mAffordableOnly && coinNum < price) {
+            return;
+        }
+        list.add(new CoinExchangeBean.ExchangeBean(name, price, worth));
+    }
+
 }
